The range counter's statistics degrade with large or long-running values. The running sums are plain doubles, so low digits are lost for good. Recording 100000001.0 three times gives a standard deviation of NaN instead of zero, and removing a large value can take smaller recorded ones out of the total.

The total, any average taken from it and the standard deviation should stay accurate across additions and removals, small shifts in last digits being acceptable. Where removals leave no meaningful spread, the standard deviation should be 0.0, not NaN. Infinite or NaN inputs should still propagate, and count, minimum and maximum should not change.

The counter keeps two plain double sums, `total` and `totalSquared`, and `getStdDev` derives the spread from them as `totalSquared` minus the squared total over the count, divided by the count less one. That is the textbook shortcut. It is fine on paper and weak in floating point, because it subtracts two large numbers that are nearly equal when the values lie close together. Whatever was rounded away before the subtraction is then as big as the answer.

A concrete case is three updates of 100000001.0. The exact square is 10000000200000001, which is above 2^53, where doubles are two apart, so it is stored as 10000000200000000. After three updates `totalSquared` is 30000000600000000. The total is 300000003, its square rounds to 90000001800000016, and a third of that rounds to 30000000600000004. The difference is -4, half of it is -2, and `Math.sqrt` of that is NaN. Three identical values ought to give zero.

The failure can also be silent. With 100000000.0 and 100000001.0 the sum of squares is held as 20000000200000000, and the squared total over two also comes out as 20000000200000000. The present line returns 0.0, while the true value is the square root of one half, about 0.7071. Values of that size are ordinary for byte counts or nanosecond timings, so I don't regard this as a corner case.

The total has the same weakness in a simpler form. In `update` it is advanced by `setTotal(getTotal() + value)`. If I record 1e16, then 1.0, then remove the first with -1e16, the middle step rounds back to 1e16 and the removal leaves 0.0. One value of 1.0 is still counted, yet the total says nothing is there. Because removals can make large intermediate sums vanish, lost digits surface here more readily than in a sum that only grows.

The well-known remedy for the variance is a running mean with a running sum of squared distances, updated per sample. I considered it and decided against it, because negative values act as removals here. That recurrence divides by the new count, so it has no answer when the count reaches zero and must discard its state there. If a removal arrives before its matching addition, the count may pass through zero while the sums are not zero, and today's sums recover once the addition arrives. I want to keep that independence of order.

Another option is to subtract a fixed offset, such as the first recorded value, before squaring. It is cheap and copes with removals, but it helps only when that first value is typical. If the first sample is zero or an outlier, the result is as poor as now. Clamping negative results to zero on its own would hide the NaN and still report 0.0 for the pair above, so it treats the symptom only.

So I keep the same two sums and make each more precise. A small private helper, `CompensatedSum`, holds the rounded value together with the part lost in rounding. `add` recovers the error of each addition from the operands and folds it back in, which gives roughly twice the precision of a double. Sums remain sums, so a removal is simply an addition with the opposite sign. In the 1e16 case the helper holds 1e16 with an error of 1.0 after the second update, and the removal leaves exactly 1.0.

Squares need the same care, since 100000001.0 squared is already rounded before it reaches any sum. `addProduct` therefore adds the rounded product and then its rounding error, found by splitting both operands into halves whose partial products are exact. `Math.fma` would be shorter, but it needs Java 9, and I have no reason to tie a counter to that. For removals, `update` passes `sign * value` and `value`, whose product is the square for an addition and the negated square for a removal, matching the sign used now.

Precise sums are wasted if `getStdDev` rounds them before subtracting. I compute a rounded mean, then take the sum of squares less the mean times the total, less the mean times whatever part of the total the mean failed to account for. Algebraically that is the sum of squared distances from the rounded mean, and every step goes through the helper. For 100000000.0 and 100000001.0 the mean is 100000000.5, the product is 20000000200000000.5, the exact sum of squares is 20000000200000001, and 0.5 remains, giving about 0.7071. For the three equal values the difference is exactly zero.

A negative outcome is still possible. Extra precision is not infinite precision, and removing a value that was never recorded can make the sums inconsistent: recording 1.0 three times and then passing -3.0 leaves a count of two, a total of zero and a sum of squares of -6. Today that gives NaN. I return 0.0 whenever the summed deviation is not positive, and the method's description says so. It is a visible difference, but 0.0 is a more usable reading than NaN for a spread that has no meaning.

Non-finite input needs a deliberate branch. The error recovery subtracts values from each other, so an infinite sum would turn into NaN inside the helper. `add` checks for that first and stores the plain sum with no error, so an infinite total stays infinite as it does with ordinary addition. `addProduct` likewise skips the error term for an infinite or NaN product. In `getStdDev` a NaN deviation fails the not-positive comparison and reaches `Math.sqrt`, so it is still reported as NaN.

The rest follows from the change of field type. `setTotal` stores into the helper and clears its error, so `reset` can keep calling it, and `reset` clears `totalSquared` in the same manner. `toString` should append `getTotal()`, since the field no longer is a number. `add` assigns the rounded value once, so a reader of `getTotal` sees either the earlier or the later total. The signatures stay as they are, which matters because the counter manager casts to `RangeCounterImpl` and calls `update` and `reset`, and the content service constructs one with no arguments. It still has to be checked that nothing serialises the counter field by field.

The cost is some extra arithmetic per update, inside a method that already holds the counter's lock, and two small objects per counter. That is probably negligible beside the lock itself. `getStdDev` creates two short-lived helpers per call, so reading it never disturbs the running sums. I leave the minimum and maximum alone: their not being restored on removal is stated behaviour, and recovering them would mean retaining every value.

Tests should pin down the three equal large values giving exactly 0.0, the adjacent pair giving the square root of 0.5 within a tight tolerance, and the 1e16 sequence leaving a total of 1.0. I would add the mismatched removal that yields 0.0, an infinite update whose total remains infinite, and a reset followed by 1, 2 and 3, which should give a total of 6 and a deviation of 1. Existing comparisons of totals or deviations on decimal fractions may move in the last digits, so those deserve a tolerance rather than exact equality.

@@ -2,6 +2,9 @@
 
 /**
  * A floating-point range counter implementation.
+ * 
+ * The running sums keep track of their rounding errors, so that large values and removals do not
+ * wipe out the contribution of smaller ones.
  */
 public class RangeCounterImpl extends AbstractCounterImpl implements IRangeCounter {
 
@@ -9,8 +12,8 @@
     private double min;
     private long count;
 
-    private double total;
-    private double totalSquared;
+    private final CompensatedSum total = new CompensatedSum();
+    private final CompensatedSum totalSquared = new CompensatedSum();
 
     /**
      * Creates a new unnamed counter.
@@ -54,7 +57,7 @@
      * @return the total of all delta values recorded by this counter
      */
     public double getTotal() {
-        return total;
+        return total.getValue();
     }
 
     /**
@@ -63,7 +66,7 @@
      * @param newTotal the total of all delta values recorded by this counter
      */
     private void setTotal(double newTotal) {
-        total = newTotal;
+        total.set(newTotal);
     }
 
     /**
@@ -121,7 +124,9 @@
     }
 
     /**
-     * Returns the standard deviation of all delta values recorded by this counter.
+     * Returns the standard deviation of all delta values recorded by this counter. The result is 0.0
+     * for fewer than two values, and also when removals of values that were never recorded leave no
+     * meaningful deviation.
      * 
      * @return the standard deviation of all delta values recorded by this counter
      */
@@ -131,8 +136,24 @@
             return 0.0;
         }
 
+        // The mean is rounded, so determine the part of the total that it does not account for
+        double mean = getTotal() / getCount();
+        CompensatedSum remainder = new CompensatedSum(total);
+        remainder.addProduct(-mean, getCount());
+
+        // Calculate the sum of the squared distances from the mean
+        CompensatedSum deviation = new CompensatedSum(totalSquared);
+        deviation.addProduct(-mean, total.getValue());
+        deviation.addProduct(-mean, total.getError());
+        deviation.addProduct(-mean, remainder.getValue());
+
+        // Unmatched removals or a last trace of rounding can leave a negative sum
+        if (deviation.getValue() <= 0.0) {
+            return 0.0;
+        }
+
         // Calculate the stddev
-        return Math.sqrt((totalSquared - (getTotal() * getTotal() / getCount())) / (getCount() - 1));
+        return Math.sqrt(deviation.getValue() / (getCount() - 1));
     }
 
     /**
@@ -144,7 +165,7 @@
         setMax(0.0);
         setMin(0.0);
         setTotal(0.0);
-        totalSquared = 0.0;
+        totalSquared.set(0.0);
     }
 
     /**
@@ -157,8 +178,9 @@
         // the integral counter.
         int sign = value < 0.0 ? -1 : 1;
         setCount(getCount() + sign);
-        setTotal(getTotal() + value);
-        totalSquared += sign * (value * value);
+        total.add(value);
+        // The product is the square of the value, negated for a removal.
+        totalSquared.addProduct(sign * value, value);
 
         // min and max change only on non-negative values and are not restored when a value is
         // later removed.
@@ -190,7 +212,7 @@
         result.append(", count: ");
         result.append(count);
         result.append(", total: ");
-        result.append(total);
+        result.append(getTotal());
         result.append(", min: ");
         result.append(min);
         result.append(", max: ");
@@ -202,4 +224,81 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * A running sum that keeps the part lost to rounding next to the rounded value, which gives
+     * about twice the precision of a plain double.
+     */
+    private static class CompensatedSum {
+
+        // 2^27 + 1, splits a double into two halves whose products are exact
+        private static final double SPLITTER = 134217729.0;
+
+        private double value;
+        private double error;
+
+        CompensatedSum() {
+            super();
+        }
+
+        CompensatedSum(CompensatedSum other) {
+            value = other.value;
+            error = other.error;
+        }
+
+        /**
+         * Returns the sum, rounded to a double.
+         */
+        double getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the part of the sum that is missing from the rounded value.
+         */
+        double getError() {
+            return error;
+        }
+
+        void set(double newValue) {
+            value = newValue;
+            error = 0.0;
+        }
+
+        void add(double addend) {
+            double sum = value + addend;
+            // There is no rounding error to recover from an infinite or undefined sum
+            if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+                set(sum);
+                return;
+            }
+
+            double added = sum - value;
+            double lost = (value - (sum - added)) + (addend - added) + error;
+            value = sum + lost;
+            error = lost - (value - sum);
+        }
+
+        /**
+         * Adds the product of two values, including the rounding error of the multiplication.
+         */
+        void addProduct(double left, double right) {
+            double product = left * right;
+            add(product);
+            if (Double.isInfinite(product) || Double.isNaN(product)) {
+                return;
+            }
+
+            double leftHigh = highHalf(left);
+            double leftLow = left - leftHigh;
+            double rightHigh = highHalf(right);
+            double rightLow = right - rightHigh;
+            add(((leftHigh * rightHigh - product) + leftHigh * rightLow + leftLow * rightHigh) + leftLow * rightLow);
+        }
+
+        private static double highHalf(double operand) {
+            double scaled = SPLITTER * operand;
+            return scaled - (scaled - operand);
+        }
+    }
 }
